Call only stores what the server sent. Every screen that needs something derived from a call has to work it out again, and each must remember the rules in the field comments: minutes versus seconds, Y/N text versus Boolean, boxed values that may be null. The preparation countdown, for example, adds cookTime and delayTime directly and fails on a call without a delay time. The class should answer these everyday questions itself, null-safely and with the units already converted. Serialized calls, the JSON keys and what the existing accessors return must stay exactly as they are.

Call is a plain bean of boxed fields with one getter and one setter each, and the header says outright that no method computes anything. The field comments are the only guidance. They warn that cookTime and delayTime are in minutes while cnrsDelayTime is in seconds. They warn that Integer plus Integer unboxes and throws on null. They say the Y/N strings should be tested with "Y".equals, that wdrAt needs Boolean.TRUE.equals, and that coordinate pairs must both be checked before use. That knowledge sits in comments, and every caller is expected to reapply it by hand.

I know of one place in the app where this has already slipped. The call fragment computes the remaining preparation time as (getCookTime() + getDelayTime()) * 60 minus the seconds elapsed since getReqTime(). Elsewhere a stub fills a null delayTime with 0, which shows that delayTime can be null in the stub's data before it is filled. With delayTime null, that expression unboxes null and throws NullPointerException. Other screens repeat "Y".equals(getAfterAsign()) and "Y".equals(getCallGrabYn()) and check compTime and distance for null themselves. Whatever the call means is scattered across the UI.

I want Call to offer a small set of read-only derived values: total preparation minutes, expected ready time and seconds left, completed and cancelled tests, pickup-to-completion and request-to-end durations, whether a held-back call is still held at a given moment, tests for the three Y/N flags and the Boolean, coordinate presence for both ends, a straight-line distance, the delivery and overall amounts, and the cross-branch delay in milliseconds. Most methods sit next to the accessors of the fields they read, and the four flag tests sit together after the callGrabYn accessors.

The main constraint is the wire format. The class doc says JSON keys are the field names, and that probably comes from a serializer that reads bean properties. Under that kind of mapper, a method called getTotalChrge or isFoodReady would become a new property and could show up as a new key. So none of the new methods starts with get, is or set. They are named totalCookMinutes, remainingCookSeconds, foodReadyFlag, hasAlocLocation, dlvrTotalChrge and so on. No instance field is added, only static constants, so Java serialization is untouched and serialVersionUID stays as it is. Every existing getter and setter keeps its body, so what the existing code reads today does not change.

The other approach the comments suggest is to turn the flag fields into Booleans, or to have the getters substitute zero for null. I reject both. Changing a field's type breaks previously serialized objects, as the serialVersionUID comment says. Making getters return zero would change what current code receives; the list adapter, for instance, relies on getCompTime() being null for an open call. The derived methods sit alongside the raw accessors and leave those accessors alone.

For the countdown I copy the existing arithmetic exactly rather than simplifying it. remainingCookSeconds(nowMillis) returns totalCookMinutes() * 60 minus (nowMillis - reqTime) / 1000, with integer division on the elapsed part. Take cookTime 15, delayTime 5 and reqTime 90500 ms before now. The current expression gives 20 * 60 - 90 = 1110, and so does the new method. If I instead divided (reqTime + 20 minutes - now) by 1000, rounding would differ by a second at some moments: an elapsed 500 ms would give 1199 instead of 1200. Matching the existing formula means a screen can switch to the method without its display jumping. With delayTime null, the current expression throws, while the new method counts the missing part as zero and gives 15 * 60 - 90 = 810. With reqTime null it returns null, because there is nothing to count from.

This is the one place where I must fix a unit the class leaves open. The reqTime comment says there is no unit fixed here. The app already subtracts reqTime from the current time in milliseconds, so reqTime is evidently epoch milliseconds. I state that in the comment and make it cover the other three timestamps too. The duration methods, pickupToCompDuration and reqToEndDuration, only subtract two timestamps, so they return a value in the same unit as the fields and need no conversion. If both compTime and canclTime are set, reqToEndDuration uses compTime.

Null semantics are deliberate and documented per method. For sums, such as total cook minutes, dlvrTotalChrge and totalChrge, a missing part counts as zero. The dlvrChrge comment's own example, 3000 + 500 + 1000, gives 4500 from dlvrTotalChrge. With foodChrge null, totalChrge also gives 4500. For values anchored to a moment or a pair, such as expectedReadyTime, remainingCookSeconds, the durations and straightDistanceMeters, a missing input gives null rather than a misleading zero. A zero distance or a zero-second countdown would look like real data.

The flag methods follow the existing comments. afterAsignFlag, foodReadyFlag and callGrabFlag compare against a single "Y" constant, so null and "N" both read as false. wdrFlag uses Boolean.TRUE.equals, so a null wdrAt is false instead of throwing. cnrsDelayMillis multiplies seconds by 1000, so 30 gives 30000 as its field comment says, and a null delay counts as no delay, 0. heldBackAt(now) is true only while orderDelayTime is set and now lies before it. A call without orderDelayTime is never held back, which matches orderDelayTime being set only by the app.

For coordinates, hasStrtpntLocation and hasAlocLocation require both numbers of a pair. straightDistanceMeters uses the haversine formula with a mean earth radius, and it clamps the square root at 1 so rounding can never push asin out of its domain. The distance field stays as given; its comment still says it is never derived, and I add that the straight-line value is a separate computed figure in meters. distance has no declared unit, so the two should not be compared directly.

Several comments become false or incomplete and need updating. The file header's "no method computes anything" no longer holds. The class doc gains the rule that derived methods avoid bean prefixes. The delayTime comment points to totalCookMinutes, the afterAsign comment to its flag method, and the reqTime comment now fixes milliseconds. The constants live right after serialVersionUID, with the orZero helper beside them, so every method shares one definition of "Y" and of the time factors.

Tests should pin down the following. remainingCookSeconds must match the old formula, including truncation, for several elapsed values, and must return null without reqTime. The sums must treat null parts as zero (3000, 500, 1000 giving 4500). Each flag must be false for null and "N" and true only for "Y" or Boolean.TRUE. straightDistanceMeters must be null when any coordinate is missing, 0 for identical points, and about 111 km for one degree of latitude. heldBackAt must be false exactly at orderDelayTime. A serialization round trip, plus a JSON round trip if the project has one, should show no new keys.

Nothing outside the class has to change right away. Callers can move to the new methods one at a time, and until then they get exactly what they get now.

@@ -1,9 +1,11 @@
 /*
  * Models one delivery call as a flat serializable bean of 51 fields, each boxed or a String with
- * one getter and one setter; no method computes anything, so every value is exactly what was last
- * assigned. Times are Longs, money and counts are Integers, and coordinates and distance are
- * Doubles. Yes/no flags come in two forms, Y/N Strings and one Boolean, and several codes are
- * plain Integers whose meanings live outside the class. GetCallResp carries one Call and
+ * one getter and one setter that store and return exactly what was last assigned. Times are Longs,
+ * money and counts are Integers, and coordinates and distance are Doubles. Yes/no flags come in two
+ * forms, Y/N Strings and one Boolean, and several codes are plain Integers whose meanings live
+ * outside the class. On top of the fields, a few read-only methods derive what screens need from
+ * them: preparation time left, end durations, amount totals, flag tests, coordinate checks and a
+ * straight-line distance; none of them changes a field. GetCallResp carries one Call and
  * GetCallListResp a list of them.
  */
 package kr.lantevo.lib.api.resp.call;
@@ -17,6 +19,10 @@
  * names. orderDelayTime is set by the app itself (release time of a held-back call) and is never sent
  * by the server; foodReady, setleSe and foodChrge are also updated locally after an MQTT message or a
  * successful request.
+ * <p>
+ * The derived methods are deliberately not named get..., is... or set..., so they never become
+ * bean properties or JSON keys, and they add no instance fields, so serialized calls stay as they
+ * are.
  */
 public class Call implements Serializable {
 	/**
@@ -26,6 +32,29 @@
 	private static final long serialVersionUID = -1726474112513802867L;
 
 	/**
+	 * Value of the Y/N text flags that means set; anything else, including null, means not set.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
+
+	/**
+	 * Mean earth radius used for the straight-line distance between start and destination.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Missing amounts and minutes count as zero in the derived sums.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
 	 * Long id; compare two calls with equals, not ==, because Long caching covers only -128 to 127
 	 * and larger ids may be distinct objects.
 	 */
@@ -48,21 +77,22 @@
 
 	/**
 	 * Also in minutes; add it to cookTime only after both are checked for null, since Integer +
-	 * Integer unboxes and throws on null.
+	 * Integer unboxes and throws on null, or use totalCookMinutes(), which counts a missing part as
+	 * zero.
 	 */
 	@Description("지연 시간(분)")
 	private Integer delayTime;
 
 	/**
 	 * Text flag holding Y or N, so test it with "Y".equals(afterAsign), which also treats null as
-	 * not set.
+	 * not set; afterAsignFlag() does exactly that.
 	 */
 	@Description("후배차 여부(Y/N)")
 	private String afterAsign;
 
 	/**
-	 * reqTime, pickupTime, compTime and canclTime are Longs with no unit fixed here; a null means
-	 * no value was set.
+	 * reqTime, pickupTime, compTime and canclTime are Longs in epoch milliseconds, the unit the app
+	 * uses when it subtracts reqTime from the current time; a null means no value was set.
 	 */
 	@Description("접수 일시")
 	private Long reqTime;
@@ -187,7 +217,8 @@
 
 	/**
 	 * A Double with no unit fixed by this class; it is stored as given and never derived from the
-	 * coordinates.
+	 * coordinates. straightDistanceMeters() is a separate figure in meters computed from them, so
+	 * do not compare the two directly.
 	 */
 	@Description("거리")
 	private Double distance;
@@ -288,6 +319,37 @@
 		this.delayTime = delayTime;
 	}
 
+	/**
+	 * Whole preparation time in minutes, cookTime plus delayTime, with a missing part counted as
+	 * zero: 15 and 5 give 20, 15 and null give 15, both null give 0.
+	 */
+	public int totalCookMinutes() {
+		return orZero(cookTime) + orZero(delayTime);
+	}
+
+	/**
+	 * Moment in milliseconds at which the food should be ready, reqTime plus totalCookMinutes, or
+	 * null when reqTime is not set.
+	 */
+	public Long expectedReadyTime() {
+		if (reqTime == null) {
+			return null;
+		}
+		return reqTime + totalCookMinutes() * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Seconds left at nowMillis until the food should be ready: totalCookMinutes × 60 minus the
+	 * whole seconds elapsed since reqTime. It is negative once that moment has passed and null when
+	 * reqTime is not set.
+	 */
+	public Long remainingCookSeconds(long nowMillis) {
+		if (reqTime == null) {
+			return null;
+		}
+		return totalCookMinutes() * SECONDS_PER_MINUTE - (nowMillis - reqTime) / MILLIS_PER_SECOND;
+	}
+
 	public String getAfterAsign() {
 		return afterAsign;
 	}
@@ -328,6 +390,42 @@
 		this.canclTime = canclTime;
 	}
 
+	/**
+	 * True once compTime is set.
+	 */
+	public boolean completed() {
+		return compTime != null;
+	}
+
+	/**
+	 * True once canclTime is set.
+	 */
+	public boolean cancelled() {
+		return canclTime != null;
+	}
+
+	/**
+	 * Time from pickupTime to compTime in milliseconds, or null unless both are set.
+	 */
+	public Long pickupToCompDuration() {
+		if (pickupTime == null || compTime == null) {
+			return null;
+		}
+		return compTime - pickupTime;
+	}
+
+	/**
+	 * Time from reqTime to compTime in milliseconds, or to canclTime when compTime is not set; null
+	 * when reqTime is not set or the call has neither ended.
+	 */
+	public Long reqToEndDuration() {
+		Long end = compTime != null ? compTime : canclTime;
+		if (reqTime == null || end == null) {
+			return null;
+		}
+		return end - reqTime;
+	}
+
 	public Long getServerTime() {
 		return serverTime;
 	}
@@ -344,6 +442,15 @@
 		this.orderDelayTime = orderDelayTime;
 	}
 
+	/**
+	 * True while a held-back call is not yet to be shown: orderDelayTime is set and nowMillis, on
+	 * the same clock as orderDelayTime, lies before it. A call without orderDelayTime is never held
+	 * back, and at orderDelayTime itself it is shown.
+	 */
+	public boolean heldBackAt(long nowMillis) {
+		return orderDelayTime != null && nowMillis < orderDelayTime;
+	}
+
 	public Integer getMrhstAccmlBlceAt() {
 		return mrhstAccmlBlceAt;
 	}
@@ -536,6 +643,38 @@
 		this.alocLo = alocLo;
 	}
 
+	/**
+	 * True only when both start coordinates are set.
+	 */
+	public boolean hasStrtpntLocation() {
+		return strtpntLa != null && strtpntLo != null;
+	}
+
+	/**
+	 * True only when both destination coordinates are set.
+	 */
+	public boolean hasAlocLocation() {
+		return alocLa != null && alocLo != null;
+	}
+
+	/**
+	 * Great-circle distance in meters between the start and destination coordinates, or null
+	 * unless all four are set. Unlike distance, which is stored as given, it is computed from the
+	 * coordinates each time it is asked for.
+	 */
+	public Double straightDistanceMeters() {
+		if (!hasStrtpntLocation() || !hasAlocLocation()) {
+			return null;
+		}
+		double la1 = Math.toRadians(strtpntLa);
+		double la2 = Math.toRadians(alocLa);
+		double dLa = la2 - la1;
+		double dLo = Math.toRadians(alocLo - strtpntLo);
+		double h = Math.sin(dLa / 2) * Math.sin(dLa / 2)
+				+ Math.cos(la1) * Math.cos(la2) * Math.sin(dLo / 2) * Math.sin(dLo / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 	public Double getDistance() {
 		return distance;
 	}
@@ -592,6 +731,21 @@
 		this.adtFee = adtFee;
 	}
 
+	/**
+	 * Whole delivery amount, dlvrChrge plus primiumAmt plus adtFee, with a missing part counted as
+	 * zero: 3000, 500 and 1000 give 4500.
+	 */
+	public int dlvrTotalChrge() {
+		return orZero(dlvrChrge) + orZero(primiumAmt) + orZero(adtFee);
+	}
+
+	/**
+	 * foodChrge plus dlvrTotalChrge, with a missing part counted as zero.
+	 */
+	public int totalChrge() {
+		return orZero(foodChrge) + dlvrTotalChrge();
+	}
+
 	public Integer getDlvrSe() {
 		return dlvrSe;
 	}
@@ -640,6 +794,34 @@
 		this.callGrabYn = callGrabYn;
 	}
 
+	/**
+	 * True only when afterAsign is Y; null and N read as not set.
+	 */
+	public boolean afterAsignFlag() {
+		return FLAG_YES.equals(afterAsign);
+	}
+
+	/**
+	 * True only when foodReady is Y; null and N read as not ready.
+	 */
+	public boolean foodReadyFlag() {
+		return FLAG_YES.equals(foodReady);
+	}
+
+	/**
+	 * True only when callGrabYn is Y; null and N read as not grabbed.
+	 */
+	public boolean callGrabFlag() {
+		return FLAG_YES.equals(callGrabYn);
+	}
+
+	/**
+	 * True only when wdrAt is Boolean.TRUE; a null wdrAt reads as false instead of throwing.
+	 */
+	public boolean wdrFlag() {
+		return Boolean.TRUE.equals(wdrAt);
+	}
+
 	public Integer getCnrsDelayTime() {
 		return cnrsDelayTime;
 	}
@@ -648,6 +830,14 @@
 		this.cnrsDelayTime = cnrsDelayTime;
 	}
 
+	/**
+	 * cnrsDelayTime converted from seconds to milliseconds, 30 giving 30000; a missing value counts
+	 * as no delay and gives 0.
+	 */
+	public long cnrsDelayMillis() {
+		return orZero(cnrsDelayTime) * MILLIS_PER_SECOND;
+	}
+
 	public Integer getMrhstCallCount() {
 		return mrhstCallCount;
 	}
